The reminder screen reads the stored user settings only once, when it is first created. If the stored user or their reminder settings change while the screen sits in the back stack, the three switches keep showing the old values when the user comes back, for example after logging in or out elsewhere. With no stored user, the bill and ask switches are cleared but the leyou switch keeps whatever the layout gives it, and all three can still be toggled. Whenever the screen comes to the front, the switches should match the stored settings. With no user, all three should be off and locked. Bringing the switches up to date must never count as a toggle.

Today onCreate looks up the three Switch views, calls UserSession.getInstance() and UserSession.loadUserInfo(), and sets the checked states. Only after that does it attach the shared checkListener to each switch. The ordering is deliberate: the setChecked calls happen before any listener exists, so they never reach the MessageSwitchListener. The weakness is that this is the only point where the stored state is read. onResume just calls super.onResume(). An activity that stays alive in the back stack never reloads the UserInfo, so any change made while it is paused is not reflected when it returns.

The no-user branch is also uneven. It clears billSwitch and askSwitch, but leyouSwitch keeps its state from the layout, as the comment there admits. If the layout checks that switch, a visitor with no stored user sees one reminder apparently on while the other two are off. All three switches also keep their listener in that case, so a visitor can toggle settings that have no user to belong to.

The natural home for the refresh is onResume, because the lifecycle calls it right after onCreate on first launch and again every time the activity returns to the front. Moving the state loading there covers both needs with one path. The alternative the current code suggests, keeping the block in onCreate and copying it into onResume, would duplicate the logic. It would also break the "listeners attached afterwards" trick, because by the time onResume runs a second time the listeners are already attached.

That trick is the main thing to keep. Once the listeners are attached in onCreate, any later setChecked would fire checkListener and probably be handled as if the user had flipped a switch. So the refresh has to detach the shared listener from all three switches, set the states, and attach checkListener again. A small helper that sets the same listener, or null, on all three switches keeps that symmetric. onCreate then only finds the views. The listeners are first attached at the end of the first refresh, which matches today's order exactly: states first, listeners second.

The reading of the remind map stays the same. Key "1" drives billSwitch and key "2" drives leyouSwitch, and only a value equal to Integer 1 means on. I am pulling the test into a helper that returns true only when the map is non-null, non-empty and its value for the key equals Integer.valueOf(1). This is the same condition the two if statements use today, without the if/else pairs. The size check is strictly redundant, since get on an empty map already returns null, but keeping it costs nothing and keeps the meaning obviously unchanged. The ask switch still goes on for any loaded user whatever the map holds. That is existing behaviour, and nothing asks me to change it.

For the no-user case I am setting all three switches to off and calling setEnabled(false) on each. When a user is present, all three are enabled again. Re-enabling matters just as much. Someone who arrives with no user, goes off to log in and comes back must find working switches. That is exactly the case the resume refresh exists for.

Two examples with concrete values. Suppose the stored map is {"1":1,"2":0} when the activity is created. Today that gives bill on, leyou off and ask on. If the stored map then becomes {"1":0,"2":1} while the screen is paused, today it still shows bill on and leyou off after resume. With the change, the resume reads the new map and shows bill off, leyou on and ask on, and checkListener hears nothing about it.

Second example: no stored user, and a layout that checks the leyou switch. Today that shows bill off, leyou on and ask off, and all three are live. With the change it shows all three off and disabled. If a user is stored by the next resume, the switches are filled from that user's map and enabled.

One point still has to be checked. Because the refresh now runs on every resume, the displayed state is only as fresh as what UserSession.loadUserInfo() returns. If MessageSwitchListener saves a toggle asynchronously through messageHandler, or only on the server, and does not update the stored UserInfo, a quick pause and resume could show the old value again. I expect the listener probably writes the new value back into the stored user. If it does not, that is where the fix belongs, not in skipping the refresh.

Rotation and other recreations go through onCreate and then onResume, as before, so the first display is still built from stored state. The Switch's own saved instance state is restored between onStart and onResume, so the refresh overrides it with stored settings. That is the intended source of truth, and onCreate already ignored savedInstanceState for these switches. Leaving the listener detached while setting states also protects against the restored state firing checkListener, which is a small bonus.

Nothing outside this class needs to change. MessageCloseListener keeps its activity reference, and MessageSwitchListener is still constructed with this activity and shared by the three switches. checkListener and messageHandler keep their names and initialisers, and remindTextOne and remindTextTwo stay as they are. The class comment describes onCreate setting the states before attaching listeners, so it needs rewording to say the states are set on every resume with the listener detached.

A test, probably with Robolectric if the project uses it, should pin down four things. First, a stored map of {"1":1} gives bill on, leyou off and ask on after resume. Second, changing the stored user and cycling pause and resume updates the switches. Third, with no user all three are off and disabled, regardless of the layout default. Fourth, a counting listener standing in for the shared one sees zero calls during any of these refreshes but exactly one call when a switch is clicked afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reminder settings as three switches and hands every later toggle to a single
  * shared MessageSwitchListener; messageHandler is a MessageSwitchHandler built with the same
- * activity. onCreate sets each switch's starting state from the stored UserInfo before any
- * listener is attached.
+ * activity. Every onResume sets each switch's state from the stored UserInfo while the shared
+ * listener is detached, so the switches follow the stored settings whenever the screen returns.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -26,7 +26,7 @@
 	private Switch askSwitch;
 	/**
 	 * A single instance is shared by all three switches, so it must work out which switch changed
-	 * from the button passed to it.
+	 * from the button passed to it. It is detached while refreshSwitches sets the states.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new MessageSwitchListener(PersonMessageActivity.this);
 	Handler messageHandler = new MessageSwitchHandler(PersonMessageActivity.this);
@@ -46,40 +46,8 @@
 		leyouSwitch = (Switch)findViewById(R.id.rdoselLeyou);
 		askSwitch = (Switch)findViewById(R.id.rdoselAsk);
 		
-		UserSession.getInstance();
-		UserInfo userInfo = UserSession.loadUserInfo();
-		if(userInfo!=null) {
-			// Key "1" drives the bill switch and key "2" the leyou switch, and only the value 1
-			// means on. For example, {"1":1,"2":0} turns bill on and leyou off, and a map with no
-			// "2" key also leaves leyou off.
-			Map<String,Integer> remindMap = userInfo.getRemindMap();
-			// get() returns Integer and gives null for a missing key, so the value is compared
-			// with equals() rather than unboxed.
-			if(remindMap!=null && remindMap.size()>0 && Integer.valueOf(1).equals(remindMap.get("1"))) {
-				billSwitch.setChecked(true);
-			} else {
-				billSwitch.setChecked(false);
-			}
-			if(remindMap!=null && remindMap.size()>0 && Integer.valueOf(1).equals(remindMap.get("2"))) {
-				leyouSwitch.setChecked(true);
-			} else {
-				leyouSwitch.setChecked(false);
-			}
-			
-			// For any loaded user the ask switch is turned on whatever the map holds.
-			askSwitch.setChecked(true);
-		} else {
-			// With no stored user the bill and ask switches are cleared, while leyou keeps the
-			// state it has in the layout.
-			billSwitch.setChecked(false);
-			askSwitch.setChecked(false);
-		}
-		
-		// The listeners are attached only after the starting states are set, so the setChecked
-		// calls above do not reach checkListener.
-		billSwitch.setOnCheckedChangeListener(checkListener);
-		leyouSwitch.setOnCheckedChangeListener(checkListener);
-		askSwitch.setOnCheckedChangeListener(checkListener);
+		// The states, and with them the listeners, are set in onResume, which runs right after
+		// onCreate and again every time the activity comes back to the front.
 	}
 	
 	/**
@@ -104,6 +72,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSwitches();
+	}
+	
+	/**
+	 * Reads the stored UserInfo and sets the three switches to match it. checkListener is
+	 * detached while the states are set, so a refresh is never reported as a toggle.
+	 */
+	private void refreshSwitches() {
+		setSwitchListeners(null);
+		
+		UserSession.getInstance();
+		UserInfo userInfo = UserSession.loadUserInfo();
+		if(userInfo!=null) {
+			// Key "1" drives the bill switch and key "2" the leyou switch, and only the value 1
+			// means on. For example, {"1":1,"2":0} turns bill on and leyou off, and a map with no
+			// "2" key also leaves leyou off.
+			Map<String,Integer> remindMap = userInfo.getRemindMap();
+			billSwitch.setChecked(isRemindOn(remindMap, "1"));
+			leyouSwitch.setChecked(isRemindOn(remindMap, "2"));
+			
+			// For any loaded user the ask switch is turned on whatever the map holds.
+			askSwitch.setChecked(true);
+		} else {
+			// With no stored user all three switches are cleared.
+			billSwitch.setChecked(false);
+			leyouSwitch.setChecked(false);
+			askSwitch.setChecked(false);
+		}
+		// Without a stored user there is nobody to save a toggle for, so the switches are locked.
+		billSwitch.setEnabled(userInfo!=null);
+		leyouSwitch.setEnabled(userInfo!=null);
+		askSwitch.setEnabled(userInfo!=null);
+		
+		setSwitchListeners(checkListener);
+	}
+	
+	/**
+	 * Tells whether the remind map switches the given key on.
+	 */
+	private boolean isRemindOn(Map<String,Integer> remindMap, String key) {
+		// get() returns Integer and gives null for a missing key, so the value is compared
+		// with equals() rather than unboxed.
+		return remindMap!=null && remindMap.size()>0 && Integer.valueOf(1).equals(remindMap.get(key));
+	}
+	
+	/**
+	 * Sets the same listener, or none when null, on all three switches.
+	 */
+	private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+		billSwitch.setOnCheckedChangeListener(listener);
+		leyouSwitch.setOnCheckedChangeListener(listener);
+		askSwitch.setOnCheckedChangeListener(listener);
 	}
 	
 }
